The income report tests check each expected line only with a substring match against the whole extracted PDF text. They confirm that every row, every expanded child and the totals appear, but not where. A consolidation child could print under the wrong parent, rows could come out reordered, or the totals could print above the rows, and every test would still pass. Row order is part of what these reports promise, especially the child lines listed under their asset. The tests should also fail when expected lines appear out of sequence, and they should keep every check they make today.

Today every test hands its phrases to assertHas, which loops over them and asserts text.contains(p) for each. That proves presence and nothing more. The class comment says each expected line pins the order of adjacent cells. That holds within one line, because a line such as "Mar-2011 30/04/2011 BHP.AX BHP Billiton HOLD-7 3,000.00 0.4500 AUD 1,350.00 100.00" only matches if the cells sit side by side in that order. Nothing ties one line to the next. The entitlement test sets up a parent with one expanded child and then a second top-level row, but it never checks that the child sits between them.

The gap matters most where the reports do structural work: expanded consolidation children listed under their parent, and totals closing the table. Take the first test. Suppose the child "14/03/2011 … BHP child lot …" printed after the NAB row. Under the present assertions all three contains calls still succeed. The same goes for the Australia view if the two children came out swapped, or if the TOTALS line came out above the rows on the received report.

I want a second helper that walks the text once. It looks for each part with indexOf starting just past the end of the previous match, and fails with the missing part, the offset it searched from and the full text. Any part that appears only before its predecessor then counts as missing. Take the misplaced child again. parentRow is found, childRow is found after it, and then nabRow is searched only from the end of childRow onward, finds nothing, and the assertion fails. With the rows in the right order, each indexOf lands past the previous match and the check passes as before.

I keep assertHas and all its existing arguments rather than turning it into an ordered check. Several of its phrases, the title, the period line, the client name and the bare total figures, live in page header or summary bands. Their position relative to the rows probably depends on the template more than on the report logic, and forcing an order on them would make the tests brittle for no gain. So presence checks stay exactly as strong as now. The ordered check covers only the sequence that the report code controls: the data rows, then the totals label, then the totals figures where a test names them as one line.

So the expected lines are not written twice, each test pulls them into local Strings and passes those to both helpers. The inline comments stay with the strings they explain. The received report needs some care with names because its test already declares a RowBean named total, so the totals phrase goes into a differently named local. The Australia test already uses asset, c1 and c2, so the row strings get their own suffixed names.

Repeated numbers are a point in favour of searching forward rather than searching the whole text. On the received report "1,000.00" occurs both in row a and at the start of the totals line. Because the totals line is searched only after "TOTALS (AUD)" has been found past the TLS row, it cannot match by accident somewhere earlier. On the Australia view "TOTALS" is likewise sought only after the second child line, so an earlier stray occurrence in a heading would not satisfy it. One thing still to watch is that the extracted text of a totals band probably starts with its label, which is what the existing tests already imply by listing the label and then the figures.

What the new checks pin down: in the entitlement report, parent, then its expanded child, then the next top-level row, then the totals label. In the received report, the March row, then the June row, then the totals label and the totals figures. In the Australia view, the asset group line, then the March child, then the September child, in the order the children were given to setConsolidatedRows, then the totals label and figures.

No report code or shared helper changes. The bean, header, ent and rcv builders stay as they are and the output file names stay the same. The class comment gets a sentence saying that row order is now checked too, since its current wording only speaks of order within a line.

@@ -4,7 +4,8 @@
  * phrases appear. The helpers fill every row with the same fixed dates, holding and account
  * details, so expected lines differ only in the values each test sets. Assertions use substring
  * matches, so each expected line pins the order of adjacent cells and shows that nothing is
- * printed between them.
+ * printed between them. Where row order matters, a second check finds the lines in sequence, so a
+ * child printed away from its parent or a total printed above the rows also fails.
  */
 package com.ralbera.reports;
 
@@ -77,6 +78,19 @@
 	}
 
 	/**
+	 * Checks that the parts appear in the given order, each found after the end of the one before,
+	 * so rows that print in the wrong sequence fail even when every line is present.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String p : parts) {
+			int at = text.indexOf(p, from);
+			assertTrue("missing [" + p + "] after offset " + from + " in:\n" + text, at >= 0);
+			from = at + p.length();
+		}
+	}
+
+	/**
 	 * Generic so that the same helper fills a consolidation bean and returns it typed as such.
 	 */
 	private static <T extends IncomeEntitlementRowBean> T ent(T r, String entitled, String code, String asset,
@@ -133,12 +147,14 @@
 		// Every top-level row's Date is 15 March 2011, yet the NAB row prints May-2011, so the
 		// month label follows the dateEntitledString "02/05/2011", not the Date.
 		String text = PdfText.of(bean.getReportFileName());
-		assertHas(text, "Income Entitlement Report", "Period 01/07/2010 to 30/06/2011", "Mrs Ada Client",
-				// top-level rows show the month, the child its own date
-				"Mar-2011 30/04/2011 BHP.AX BHP Billiton HOLD-7 3,000.00 0.4500 AUD 1,350.00 100.00",
-				"14/03/2011 30/04/2011 BHP.AX BHP child lot HOLD-7 1,000.00 0.4500 AUD 450.00 100.00",
-				"May-2011 30/04/2011 NAB.AX National Australia Bank HOLD-7 2,000.00 0.4500 AUD 1,118.10 100.00",
-				"TOTALS (AUD)", "5,000.00", "2,468.10");
+		// top-level rows show the month, the child its own date
+		String parentRow = "Mar-2011 30/04/2011 BHP.AX BHP Billiton HOLD-7 3,000.00 0.4500 AUD 1,350.00 100.00";
+		String childRow = "14/03/2011 30/04/2011 BHP.AX BHP child lot HOLD-7 1,000.00 0.4500 AUD 450.00 100.00";
+		String nabRow = "May-2011 30/04/2011 NAB.AX National Australia Bank HOLD-7 2,000.00 0.4500 AUD 1,118.10 100.00";
+		assertHas(text, "Income Entitlement Report", "Period 01/07/2010 to 30/06/2011", "Mrs Ada Client", parentRow,
+				childRow, nabRow, "TOTALS (AUD)", "5,000.00", "2,468.10");
+		// the expanded child follows its parent and comes before the next top-level row
+		assertInOrder(text, parentRow, childRow, nabRow, "TOTALS (AUD)");
 	}
 
 	@Test
@@ -166,11 +182,13 @@
 		report.buildDynamicReport(bean, header(), MGMT);
 
 		String text = PdfText.of(bean.getReportFileName());
-		assertHas(text, "Income Received Report", "Valued in AUD",
-				"Mar-2011 WBC Westpac Banking ACC1 AUD 1,000.00 700.00 700.00 650.25 278.68",
-				"Jun-2011 TLS Telstra Corp ACC1 NZD -12.50",
-				// unset totals print 0.00 on this report
-				"TOTALS (AUD)", "1,000.00 0.00 687.50 0.00 0.00");
+		String wbcRow = "Mar-2011 WBC Westpac Banking ACC1 AUD 1,000.00 700.00 700.00 650.25 278.68";
+		String tlsRow = "Jun-2011 TLS Telstra Corp ACC1 NZD -12.50";
+		// unset totals print 0.00 on this report
+		String totalsLine = "1,000.00 0.00 687.50 0.00 0.00";
+		assertHas(text, "Income Received Report", "Valued in AUD", wbcRow, tlsRow, "TOTALS (AUD)", totalsLine);
+		// rows keep their given order and the totals close the table
+		assertInOrder(text, wbcRow, tlsRow, "TOTALS (AUD)", totalsLine);
 	}
 
 	@Test
@@ -208,11 +226,14 @@
 		new IncomeReceivedStdViewAustraliaM2Web(2).buildDynamicReport(bean, header(), MGMT);
 
 		String text = PdfText.of(bean.getReportFileName());
-		assertHas(text, "CBA Commonwealth Bank CL-9 900.00",
-				// children: dated, symbol blanked under asset grouping, account with its currency
-				"15/03/2011 Commonwealth Bank CL-9 ACC1-AUD 400.00 15.00 25.00 400.00 33.00 171.43",
-				"15/09/2011 Commonwealth Bank CL-9 ACC1-AUD 77.70 88.80 500.00",
-				// totals read the overrides; blank amounts show 0.00
-				"TOTALS", "0.00 0.00 88.80 0.00 25.00 900.00 33.00 0.00");
+		String assetRow = "CBA Commonwealth Bank CL-9 900.00";
+		// children: dated, symbol blanked under asset grouping, account with its currency
+		String c1Row = "15/03/2011 Commonwealth Bank CL-9 ACC1-AUD 400.00 15.00 25.00 400.00 33.00 171.43";
+		String c2Row = "15/09/2011 Commonwealth Bank CL-9 ACC1-AUD 77.70 88.80 500.00";
+		// totals read the overrides; blank amounts show 0.00
+		String totalsLine = "0.00 0.00 88.80 0.00 25.00 900.00 33.00 0.00";
+		assertHas(text, assetRow, c1Row, c2Row, "TOTALS", totalsLine);
+		// children follow their asset line in the order they were given, then the totals
+		assertInOrder(text, assetRow, c1Row, c2Row, "TOTALS", totalsLine);
 	}
 }
